The binding code for a tracking timeline entry repeats the same rules in several places. The choice of text by app language is written out three times, with a fallback that differs between them. The app-versus-pc choice for signing entries appears twice. The courier-photo handling appears twice, and in one copy the photo is shown and then checked again. The icon toggling is spelled out in every branch. A later fix to any of these rules would have to be made in several places, and it is easy to miss one.

Each rule should live in one place. What users see must stay exactly the same.

The convert method does two jobs. It first turns the operation type code into a status string through a long switch of MessageFormat calls. It then lays out the timeline row according to isFirst, isSecond and isLast. Both halves have grown by copying.

In the first half, codes 18/22, 20 and 19 each contain a nested switch on LanguageUtil.getLanAtr(). Each maps "zh", "en" and "in" to a Chinese, English or Bahasa getter. Each of these is about fifteen lines of identical shape. The only real difference is the default branch. Codes 18/22 and 20 fall back to the English field, and code 19 falls back to the Chinese field, as its comment stresses. Codes 10/11 and 16/17 each hold an if/else on "01".equals(bean.getOperationSource()). The two arms of each are the same MessageFormat call with relationshipType, signer, operationName and courier name, and they differ only in the string resource.

The layout half has the same problem. Every branch of the isFirst/isSecond/else chain sets all three timeline icons with three separate setVisible calls, so exactly one ends up visible. The isSecond and else branches carry the same TextUtils.isEmpty(bean.getCourierPhotoUrl()) block to hide the photo or load it through setPhotoView. The else copy first calls setGone(R.id.profile_photo_iv, false) unconditionally, and the check that follows then undoes it when there is no URL. That call does nothing useful and makes the branch harder to read. The ImageView is fetched with helper.getView at the top for every entry, including the header, which never loads a photo.

I want to factor each repeated rule into one small private method while keeping the switch on operation type where it is. I considered moving the whole switch into a method returning the status string. That would mostly move about a hundred lines without removing any duplication, and it would make the change hard to review. The duplication sits inside particular cases and branches, so I extract exactly those parts.

For the language choice I add pickByLanguage(chinese, english, bahasa, fallback). It switches on LanguageUtil.getLanAtr() once and returns the matching argument, or the fallback for any other language. The differing fallback becomes an explicit argument and no longer hides in a default branch. Codes 18/22 pass bean.getRegisterReasonEnglish() as fallback. Code 20 passes bean.getReturnTypeEnglish(). Code 19 passes bean.getReturnTypeChinese(). The existing comments above each call stay true as written, including the note that code 19 differs from 18, 22 and 20.

Take code 19 with an app language of "fr". Today the nested switch reaches default and assigns getReturnTypeChinese(), and tracking_return_registration is filled with that. With the new helper the call falls to the fallback argument, which is the same getReturnTypeChinese() value, so the text is identical. Code 20 in the same language gives the English return type in both versions.

One small difference in evaluation: the helper receives all four values, so every getter is called before the language is checked. These are plain bean getters. Calling a getter whose value is not used has no visible effect, and the chosen value is the same as before. If getLanAtr() returned null, the old switch would throw NullPointerException, and the new one throws it in the same way. I am not adding a guard there, because that would be a separate behaviour change.

For signing I add formatSigning(bean, relationshipType, operationName, appTemplate, pcTemplate). It keeps the constant-first "01".equals(...) test, so a null source still selects the pc template. It then formats with the same four arguments in the same order. I move the existing "01 是apk" comment into the helper. The case comments about the source split stay accurate. Case 10/11 passes tracking_pod_scan and tracking_pod_scan_pc, and case 16/17 passes tracking_return_pod_scan and tracking_return_pod_scan_pc.

For the layout I add showTimelineIcon(helper, iconId). It sets each of destination_iv, arrived_city_iv and delivered_city_iv visible exactly when its id equals iconId. This keeps the invariant stated in the comment above the if chain: exactly one icon is shown, so recycled rows are reset. I use the view id itself as the selector rather than a new enum or int constant, because the ids already name the three states and each branch reads naturally, for example showTimelineIcon(helper, R.id.arrived_city_iv). The Chinese labels on the header's icon lines are reduced to the one that still applies, on the call that shows the destination icon.

I also add bindCourierPhoto(helper, photoUrl). An empty or null URL calls setGone(R.id.profile_photo_iv, true). Otherwise it calls setGone(..., false), fetches the ImageView and passes it to setPhotoView. Both the isSecond and else branches call it. This drops the redundant unconditional setGone(false) from the else branch. The end state does not change. Take an ordinary entry with an empty URL: today the photo view is made visible and then gone, and with the new code it is only set gone, so the result is the same. With a URL, both versions leave the view visible and start the same Glide load with rounded corners, placeholder and error drawable.

Because the ImageView is now fetched inside bindCourierPhoto, the local imageView and its "Looked up once" comment go away. That comment would otherwise be false. The header branch never touched the view except through setGone, and it still uses setGone through the holder, so not fetching the view for header rows changes nothing on screen. The ImageView import is still needed by setPhotoView and the new helper. No new imports are required, since TextUtils, LanguageUtil, MessageFormat and BaseViewHolder are all already imported.

Several things stay as they are: the order of calls within each branch that matters, the header text from tracking_destination, the background resources, the bill_time_tv visibility, the isLast handling of v_line and the final setText of the time. Setting icon visibility before or after the text and background does not affect the result, because these calls touch separate views. The provider's public surface is unchanged. getItemViewType still returns 1, and the layout id and convert signature are untouched, so WaybillTrackingAdapter can still register it with addNodeProvider(new TrackingSecondProvider()) as it does today.

A test should pin down the language fallbacks directly: pickByLanguage with languages "zh", "en", "in" and something else must return the first, second, third and fourth argument. A rendering test per signing code should check that source "01" picks the app template and that "02" and null pick the pc template, for both the POD and the return pair. On the layout side, binding a first, a second and a plain entry into a reused holder should leave exactly one icon visible each time. An entry with an empty photo URL should leave profile_photo_iv gone even when the previous binding showed a photo.

@@ -99,85 +99,33 @@
                 // other value selects the pc wording; the constant-first equals also sends a null
                 // source to the pc wording.
                 case "11":
-                    //operation source 01是apk，其他是pc
-                    if ("01".equals(bean.getOperationSource())) {
-                        type = MessageFormat.format(getContext().getString(R.string.tracking_pod_scan), relationshipType, bean.getSigner(), operationName, bean.getCourierName());
-                    } else {
-                        type = MessageFormat.format(getContext().getString(R.string.tracking_pod_scan_pc), relationshipType, bean.getSigner(), operationName, bean.getCourierName());
-                    }
+                    type = formatSigning(bean, relationshipType, operationName, R.string.tracking_pod_scan, R.string.tracking_pod_scan_pc);
                     break;
                 case "16"://退件签收扫描
                 // Codes 16 and 17 use the same source split as the POD case, but with the
                 // return-signing templates.
                 case "17":
-                    //operation source 01是apk，其他是pc
-                    if ("01".equals(bean.getOperationSource())) {
-                        type = MessageFormat.format(getContext().getString(R.string.tracking_return_pod_scan), relationshipType, bean.getSigner(), operationName, bean.getCourierName());
-                    } else {
-                        type = MessageFormat.format(getContext().getString(R.string.tracking_return_pod_scan_pc), relationshipType, bean.getSigner(), operationName, bean.getCourierName());
-                    }
+                    type = formatSigning(bean, relationshipType, operationName, R.string.tracking_return_pod_scan, R.string.tracking_return_pod_scan_pc);
                     break;
                 case "18"://登记问题件
                 case "22":
-                    String problemReason = "";
                     // Chooses the reason in the app language: "zh", "en" and "in" map to the
                     // Chinese, English and Bahasa fields, and any other language falls back to
                     // English.
-                    switch (LanguageUtil.getLanAtr()) {
-                        case "zh":
-                            problemReason = bean.getRegisterReasonChinese();
-                            break;
-                        case "en":
-                            problemReason = bean.getRegisterReasonEnglish();
-                            break;
-                        case "in":
-                            problemReason = bean.getRegisterReasonBahasa();
-                            break;
-                        default:
-                            problemReason = bean.getRegisterReasonEnglish();
-                            break;
-                    }
+                    String problemReason = pickByLanguage(bean.getRegisterReasonChinese(), bean.getRegisterReasonEnglish(), bean.getRegisterReasonBahasa(), bean.getRegisterReasonEnglish());
                     // {0} is the problem type, {1} the reason chosen above and {2} the operator.
                     type = MessageFormat.format(getContext().getString(R.string.tracking_problem_scan), bean.getProblemType(), problemReason, bean.getOperationUserName());
                     break;
                 case "20"://退件
-                    String returnType = "";
                     // The same language mapping applies to the return type, again falling back to
                     // English.
-                    switch (LanguageUtil.getLanAtr()) {
-                        case "zh":
-                            returnType = bean.getReturnTypeChinese();
-                            break;
-                        case "en":
-                            returnType = bean.getReturnTypeEnglish();
-                            break;
-                        case "in":
-                            returnType = bean.getReturnTypeBahasa();
-                            break;
-                        default:
-                            returnType = bean.getReturnTypeEnglish();
-                            break;
-                    }
+                    String returnType = pickByLanguage(bean.getReturnTypeChinese(), bean.getReturnTypeEnglish(), bean.getReturnTypeBahasa(), bean.getReturnTypeEnglish());
                     type = MessageFormat.format(getContext().getString(R.string.tracking_return), returnType, bean.getOperationUserName());
                     break;
                 case "19"://退件登记（按当前语言显示原因）
-                    String chooseLanguageReturnType = "";
                     // The language mapping is the same, but an unrecognized language falls back to
                     // the Chinese text here, unlike codes 18, 22 and 20.
-                    switch (LanguageUtil.getLanAtr()) {
-                        case "zh":
-                            chooseLanguageReturnType = bean.getReturnTypeChinese();
-                            break;
-                        case "en":
-                            chooseLanguageReturnType = bean.getReturnTypeEnglish();
-                            break;
-                        case "in":
-                            chooseLanguageReturnType = bean.getReturnTypeBahasa();
-                            break;
-                        default:
-                            chooseLanguageReturnType = bean.getReturnTypeChinese();
-                            break;
-                    }
+                    String chooseLanguageReturnType = pickByLanguage(bean.getReturnTypeChinese(), bean.getReturnTypeEnglish(), bean.getReturnTypeBahasa(), bean.getReturnTypeChinese());
                     type = MessageFormat.format(getContext().getString(R.string.tracking_return_registration), chooseLanguageReturnType, bean.getOperationUserName());
                     break;
                 case "23"://中途拆包
@@ -203,14 +151,10 @@
                     // the entry.
                     break;
             }
-            // Looked up once; the view is only handed to Glide when the entry has a photo URL.
-            final ImageView imageView = helper.getView(R.id.profile_photo_iv);
             // Each branch makes exactly one of the three timeline icons visible, because the view
             // is recycled and may still carry another entry's state.
             if (bean.isFirst()) {//是否当前带头部
-                helper.setVisible(R.id.destination_iv, true);//收件人地址
-                helper.setVisible(R.id.arrived_city_iv, false);//到达城市
-                helper.setVisible(R.id.delivered_city_iv, false);//运送完成
+                showTimelineIcon(helper, R.id.destination_iv);//收件人地址
                 // The header text comes from the recipient district rather than from type, so the
                 // operation code has no effect on this row.
                 helper.setText(R.id.waybill_status_tv, Html.fromHtml(MessageFormat.format(getContext().getString(R.string.tracking_destination), bean.getRecipientDistrictName())));
@@ -221,39 +165,19 @@
                 helper.setVisible(R.id.bill_time_tv, false);
                 helper.setGone(R.id.profile_photo_iv, true);
             } else if (bean.isSecond()) {
-                helper.setVisible(R.id.destination_iv, false);
-                helper.setVisible(R.id.arrived_city_iv, true);
-                helper.setVisible(R.id.delivered_city_iv, false);
+                showTimelineIcon(helper, R.id.arrived_city_iv);
                 helper.setBackgroundResource(R.id.v_line, R.drawable.grey_v_line);
                 helper.setVisible(R.id.bill_time_tv, true);
                 helper.setText(R.id.waybill_status_tv, Html.fromHtml(type));
-                // An empty or null URL removes the photo view, so no image from a recycled row
-                // remains visible.
-                if (TextUtils.isEmpty(bean.getCourierPhotoUrl())) {
-                    helper.setGone(R.id.profile_photo_iv, true);
-                } else {//从图片链接那去拿，而且要加载进需要截取的imageview
-                    helper.setGone(R.id.profile_photo_iv, false);
-                    setPhotoView(bean.getCourierPhotoUrl(), imageView);
-                }
+                bindCourierPhoto(helper, bean.getCourierPhotoUrl());
             } else {
-                // Every other entry gets the delivered-city icon, a grey line, the time and the
-                // operation text.
+                // Every other entry gets the delivered-city icon, a grey line, the time, the
+                // operation text and, when it has a URL, the courier photo.
                 helper.setText(R.id.waybill_status_tv, Html.fromHtml(type));
                 helper.setBackgroundResource(R.id.v_line, R.drawable.grey_v_line);
                 helper.setVisible(R.id.bill_time_tv, true);
-                helper.setVisible(R.id.destination_iv, false);
-                helper.setVisible(R.id.arrived_city_iv, false);
-                helper.setVisible(R.id.delivered_city_iv, true);
-                // The photo is first made visible here, then the URL check below decides again
-                // whether it stays.
-                helper.setGone(R.id.profile_photo_iv, false);
-                if (TextUtils.isEmpty(bean.getCourierPhotoUrl())) {
-                    helper.setGone(R.id.profile_photo_iv, true);
-                } else {
-                    helper.setGone(R.id.profile_photo_iv, false);
-                    setPhotoView(bean.getCourierPhotoUrl(), imageView);
-                }
-
+                showTimelineIcon(helper, R.id.delivered_city_iv);
+                bindCourierPhoto(helper, bean.getCourierPhotoUrl());
             }
             // The last entry hides the connector line so the timeline ends there; every other
             // entry turns the line back on, which also resets recycled rows.
@@ -269,6 +193,58 @@
     }
 
     /**
+     * Picks the text matching the app language from LanguageUtil.getLanAtr(): "zh", "en" and "in"
+     * return the Chinese, English and Bahasa values, and any other language returns fallback.
+     */
+    private String pickByLanguage(String chinese, String english, String bahasa, String fallback) {
+        switch (LanguageUtil.getLanAtr()) {
+            case "zh":
+                return chinese;
+            case "en":
+                return english;
+            case "in":
+                return bahasa;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Formats a signing entry. Operation source "01" selects appTemplate, and any other source,
+     * including null, selects pcTemplate. Both templates take the relation text, signer, branch
+     * and courier in that order.
+     */
+    private String formatSigning(TrackDataResult.ScanLineVOSBean bean, String relationshipType, String operationName, int appTemplate, int pcTemplate) {
+        //operation source 01是apk，其他是pc
+        int template = "01".equals(bean.getOperationSource()) ? appTemplate : pcTemplate;
+        return MessageFormat.format(getContext().getString(template), relationshipType, bean.getSigner(), operationName, bean.getCourierName());
+    }
+
+    /**
+     * Makes exactly one of the three timeline icons visible, the one whose view id is iconId, so
+     * a recycled row never keeps another entry's icon.
+     */
+    private void showTimelineIcon(BaseViewHolder helper, int iconId) {
+        helper.setVisible(R.id.destination_iv, iconId == R.id.destination_iv);
+        helper.setVisible(R.id.arrived_city_iv, iconId == R.id.arrived_city_iv);
+        helper.setVisible(R.id.delivered_city_iv, iconId == R.id.delivered_city_iv);
+    }
+
+    /**
+     * An empty or null URL removes the photo view, so no image from a recycled row remains
+     * visible; otherwise the view is shown and the photo is loaded into it.
+     */
+    private void bindCourierPhoto(BaseViewHolder helper, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            helper.setGone(R.id.profile_photo_iv, true);
+        } else {//从图片链接那去拿，而且要加载进需要截取的imageview
+            helper.setGone(R.id.profile_photo_iv, false);
+            ImageView imageView = helper.getView(R.id.profile_photo_iv);
+            setPhotoView(photoUrl, imageView);
+        }
+    }
+
+    /**
      * The type parameter holds the photo URL. Glide loads it into imageView and clips the corners
      * to the dp_13 dimension converted to pixels. It shows progress_loading while the image loads
      * and ic_default_photo if loading fails.
